The basket list always opens with every group collapsed, so a shopper has to tap each group before seeing any of its lines. Some screens launch the basket just to show what is in it before checkout, and for them that extra tapping gets in the way. Launchers should be able to ask for the groups to be shown expanded by passing a boolean "expandBasketGroups" extra in the Intent. Without that extra, or with it set to false, the screen must behave exactly as it does today.

Today the basket is shown through an ExpandableListView backed by BasketAdapter. The adapter is created and attached in setupBasket, and updateBasketUi then refreshes it and decides between the list and the empty text. Nothing ever expands a group, so every group starts collapsed.

The screen already takes its options from the launching Intent. In loadViews the "Basket" extra is read with getSerializableExtra. onClick reads "showCouponLayout" with getBooleanExtra and a default of false. A boolean Intent extra is therefore the natural form for this option. It keeps the choice with the launcher, needs no new API for callers, and a missing extra falls back to false, which keeps the current collapsed behaviour.

I read the extra in loadViews, right after the Basket extra, into a new private field expandGroups. loadViews runs in onCreate before setupBasket, so the flag is set before the adapter first reports its groups. The flag is a plain field and is not static. The static useAccessToken flag shows how a static value leaks between instances, and this option clearly belongs to one launch.

The expansion itself sits in a small helper. It loops from 0 up to, but not including, basketAdapter.getGroupCount() and calls expandableList.expandGroup on each index. I call it at the end of updateBasketUi, after checkoutButton.setEnabled, and only when expandGroups is true. updateBasketUi is where the group count is already read after notifyDataSetChanged, so the loop sees the same groups the list is about to draw. The adapter is attached to the list in setupBasket before updateBasketUi is called, so expandGroup always has an adapter to work against.

I considered expanding only once, at setup. The basket groups are probably filled later through the BasketCallbacks methods after the request returns, and at setup the list may well be empty. A one-time expansion would then do nothing. Expanding on every refresh covers data that arrives later. The cost is that a group the user collapses is expanded again when the basket refreshes, which seems acceptable for a screen that asked for everything to be open. expandGroup returns false for a group that is already expanded, so repeated refreshes are harmless.

For edge cases, an empty basket gives a group count of 0, so the loop does not run and the empty text shows as before. A group without children expands to nothing visible. When the extra is absent, expandGroups is false and updateBasketUi does exactly what it does now: refresh, toggle the empty text, enable or disable checkout. The reflective steps, the counters and the request paths stay exactly as they are. Only the comment on updateBasketUi needs to mention the expansion.

Two examples. A launch with "expandBasketGroups" set to true and three groups in the adapter currently shows three collapsed headers. With the change, groups 0, 1 and 2 are all expanded once updateBasketUi runs. A launch without the extra gives expandGroups false and three collapsed headers, the same as today.

A test should start the activity with the extra true and a basket of several groups and check that isGroupExpanded is true for each index. A second test should start it without the extra and check that every group stays collapsed. A third should use an empty basket with the extra true and check that the empty view is visible and nothing fails.

@@ -85,6 +85,11 @@
      * The basket passed in the launching Intent; onClick hands it and its id to the checkout.
      */
     private Basket basket;
+    /**
+     * Read in loadViews from the "expandBasketGroups" extra of the launching Intent; when true,
+     * updateBasketUi expands every basket group each time the list is refreshed.
+     */
+    private boolean expandGroups;
 
     /**
      * Receives the presenter in prepareRequest; the final reflective calls in setupBasket are
@@ -132,6 +137,9 @@
                 // getSerializableExtra gives null when the Intent has no "Basket" extra, and
                 // onClick allows for that null.
                 basket = (Basket) getIntent().getSerializableExtra("Basket");
+                // A missing "expandBasketGroups" extra counts as false, so the groups start
+                // collapsed unless the launcher asks otherwise.
+                expandGroups = getIntent().getBooleanExtra("expandBasketGroups", false);
                 boolean available;
                 try {
                     Object[] args = {this};
@@ -619,7 +627,10 @@
         super.onDestroy();
     }
 
-    /** Shows the list or the empty text, and lets checkout start only with lines to order. */
+    /**
+     * Shows the list or the empty text, lets checkout start only with lines to order, and expands
+     * every group when the launcher asked for it.
+     */
     private void updateBasketUi() {
         // The list is refreshed first, so the group count read next matches what is shown.
         basketAdapter.notifyDataSetChanged();
@@ -627,6 +638,20 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // With zero groups the checkout button is disabled and the empty text is shown.
         checkoutButton.setEnabled(!empty);
+        // Expanding on every refresh also covers groups that arrive after the first fill.
+        if (expandGroups) {
+            expandAllGroups();
+        }
+    }
+
+    /** Expands every group the adapter holds, so all basket lines show without a tap per group. */
+    private void expandAllGroups() {
+        int groupCount = basketAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            // expandGroup returns false for a group that is already expanded, which is harmless
+            // here.
+            expandableList.expandGroup(group);
+        }
     }
 
     /** Shows the progress dialog while the basket request runs; the request goes to the presenter. */
